A presenter that already holds a view silently ignores any other view passed to setView, so a screen recreated while its presenter lives on can only take over after a full detachPresenter. Let a presenter switch to a new view in one call. The new view must not count as alive until it is marked so, and passing the view already held must change nothing. setView itself keeps its behaviour.

setView ends up in setViewRef, which stores a WeakReference only when basePresenter.view is null. The check looks at the reference and not at what it holds, so a reference whose view has been collected, or one created from a null view, blocks later calls just as a live view does. With view a held, setView(b) returns normally, the presenter stays on a, and the caller gets no sign that b was dropped.

I don't want to loosen that check. Existing presenters call setView(view), some of them probably from constructors, and a second call that suddenly wins could change which view they talk to. Telling callers to run detachPresenter first is not a good answer either: presenters in the voucher and monopoly code call it themselves, and subclasses probably attach their own teardown to it. A screen swap should not trigger that. A separate replaceView leaves both contracts alone and makes the intent clear at the call site.

The liveness flag needs a decision. viewAlive is a single Boolean on the presenter, so a value of true that was set for a would immediately apply to b, and b could be used before its screen is ready. I therefore set the flag to false whenever the incoming view is not the one held, and the new screen then calls setViewAlive(true) itself. The rule also applies when nothing is held yet: if viewAlive is already true and replaceView(a) is the first attachment, the flag becomes false. That is stricter than setView, so the KDoc has to state it. I compare with !== because the question is whether it is the same view object, and equality defined by a view class should not matter.

Suppose a is held and viewAlive is true. Today setView(b) leaves the reference on a and the flag true. With the new method, replaceView(b) clears the reference, sets viewAlive to false, and then setView(b) finds no reference and stores b; after setViewAlive(true), b is available. If replaceView(a) is called instead, the identity check finds the same object, the flag stays true, and the setView call inside keeps the existing reference. The parameter has type T rather than BaseView?, so Kotlin callers cannot pass null or a view of the wrong type; giving up a view remains the job of detachPresenter.

Ending in setView means the swap passes through the existing setView join point with the new view as its argument, so I need no extra descriptor. It also means that a subclass overriding setView still takes part. The header comment says that every public method builds its own join point, so it needs an exception, and the comments on setView and setViewRef must mention the new route. Tests should pin down the swap from a to b with the flag reset, the unchanged state for the same view, recovery from a reference that holds null, and that a plain second setView is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Keeps a presenter's link to its view as a weak reference plus a liveness flag, and hands the
  * view out only while the reference holds a view and the flag is true. Each public method builds
- * an AspectJ join point from a static descriptor and calls a companion advice function. That
+ * an AspectJ join point from a static descriptor and calls a companion advice function, except
+ * replaceView, which leaves the join point to the setView call it ends with. The advice
  * function does the work and then reports the execution to the telemetry manager when one is
  * returned. The descriptors are filled by the companion init before any method builds a join
  * point. getAliveView returns null unless setView and setViewAlive(true) have both been called,
@@ -35,12 +36,23 @@
     var view: WeakReference<T>? = null
 
     /**
-     * Only the first call after construction or after detachPresenter stores the view, because
-     * setViewRef checks for an existing reference first.
+     * Stores the view only while no reference is held, because setViewRef checks for an existing
+     * reference first. Use replaceView to take over from a view that is already held.
      */
     open fun setView(view: BaseView?) {
         val point = Factory.makeJP(setViewJoinPoint, this, this, view)
         setViewAdvice(this, view, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
+    /**
+     * Puts the given view in place of the one held, for a screen that is recreated while its
+     * presenter lives on. A view that was not held before always starts as not alive, even if
+     * viewAlive was already true, so it needs its own setViewAlive(true). Passing the view that
+     * is already held keeps both the reference and the flag.
+     */
+    open fun replaceView(view: T) {
+        releaseOtherView(this, view)
+        setView(view)
     }
 
     open fun setViewAlive(viewAlive: Boolean) {
@@ -118,9 +130,20 @@
         fun setViewRef(basePresenter: BasePresenter<*>, view: BaseView?, point: JoinPoint?) {
             // Example: setView(a) then setView(b) leaves the reference on a, while detachPresenter
             // between them lets b be stored. A null view still creates a non-null WeakReference
-            // holding null, which also blocks later calls until detach.
+            // holding null, which also blocks later calls until detachPresenter or replaceView.
             if (null == basePresenter.view) {
                 (basePresenter as BasePresenter<BaseView>).view = WeakReference<BaseView>(view)
+            }
+        }
+
+        @JvmStatic
+        fun releaseOtherView(basePresenter: BasePresenter<*>, view: BaseView) {
+            // Compared by identity. A reference that is missing or holds null counts as another
+            // view, so the setView call that follows can store the new one.
+            if (basePresenter.view?.get() !== view) {
+                basePresenter.view = null
+                // The flag described the previous view and must not carry over to the new one.
+                basePresenter.viewAlive = false
             }
         }
 
